When several notices are queued, the announcement dialog shows them one after another, but nothing tells the user how many there are or how far along they are. They only see a Next button until an OK button suddenly appears. The header should show the position within the list, for example "Maintenance (2/3)", whenever more than one notice is queued. A single notice should look exactly as it does today. The existing way of building the dialog's arguments should get the position by default. Callers building the arguments should also be able to turn it off.

Today the dialog takes a list of `Message` objects from its arguments bundle. In `createDialogView` it puts the first message's title and content into `titleView` and `contentView`. It shows Next if the list holds more than one entry and OK otherwise. `showNext` increments `index`, writes the next title and content, and swaps Next for OK once `index == messages.size() - 1`. The title text is always exactly what `getNoticeTitle()` returns. The user sees no count and cannot tell whether one or five more notices are waiting behind Next.

The same two `setText` calls are written twice, once in `createDialogView` for index 0 and once in `showNext` for later indexes. If I bolted a counter onto each copy, the two sites could drift apart. So I move the rendering into one private method that reads `messages.get(index)`. It writes the content unchanged and writes the title with the position appended when that applies. Both call sites then call that method in place of their pair of `setText` calls. The server report through `ServerApi.getInstance().updateUserNotice` stays where it is at each site, with its own `ApiRequest` arguments. In `createDialogView` the old order was content first, then title, and in `showNext` it was title first. That order makes no visible difference, since both are plain text views filled before the user can act.

The format is the notice title, a space, and the one-based position over the list size in parentheses. The second of three notices titled "Maintenance" reads "Maintenance (2/3)". The counter appears only when `messages.size() > 1`. A single notice gets no "(1/1)" and its header is byte-for-byte what it is now. That matches the existing rule that a single message skips Next entirely and shows OK straight away.

A notice can come with a null or empty title. Concatenating a null title would print the word "null" in front of the counter. An empty one would leave a stray leading space and parentheses. In that case the header becomes just the bare position, such as "2/3". Today such a header is simply blank, so showing the position there is strictly more informative. When the counter does not apply, a null title still goes to `setText` as before.

The option has to travel through the arguments bundle, because that is how everything else reaches this fragment. `readArguments` reads `title` and `messages` from it. I add a boolean under its own key, read with `getBoolean` and a default of true. A bundle built by older code, or by any path that lacks the key, therefore shows the position. The field itself also starts as true, so rendering is the same even if `readArguments` is never reached. MainActivity builds its bundle with `createArguments(getResources().getString(R.string.notice), messages)`. That two-argument method must keep compiling and returning a usable bundle. It now delegates to a three-argument overload with the flag set to true. Callers that want the old plain headers pass false to the overload. I did not add a setter on the instance, because the constructor-set fields like `metrics` and `listener` already show how fragile instance state is here. The bundle is the one piece that survives recreation.

I considered putting the counter on the Next button instead. But Next disappears on the last message, exactly where "3/3" is most useful, and OK carries no position at all. The title view is present for every message, so it is the right place.

Bounds stay as they are. `index` starts at 0 in `createDialogView` and only grows in `showNext`. Next is only visible while `index` is below the last position, so `index + 1` runs from 1 to `messages.size()`. The display is never "0/3" or "4/3". The new method is only called inside the existing `null != messages` checks, so it needs no null guard on the list. In `createDialogView`, `titleView` and `contentView` are both looked up before the `index = 0` block, so the views exist when it runs. `updateLayoutHeight` still decides the height from the content length alone. The counter changes the title, not the content, so the 500-character threshold behaves exactly as before.

Take a list of three messages titled "A", "B" and "C". Under the present lines the header reads "A", then "B" after one Next, then "C" with OK showing. Under the new lines it reads "A (1/3)", "B (2/3)" and "C (3/3)", with the same button swaps at the same points. A single message titled "Update" reads "Update" before and after. In the three-message list, if the second message has a null title, its header is blank today and becomes "2/3".

Nothing observable changes for the listener or the server. `onSource` still receives the same fixed string after `close()`. Each shown message is still reported exactly once, at the same moment. The top-of-class description still holds, since `createDialogView` still renders the first message and `showNext` still steps the index and swaps the buttons. The new key lives only in the fragment's own arguments bundle and is not sent anywhere.

A test should build arguments with the two-argument method for three messages. It should check that the title view reads "A (1/3)" after creation and "C (3/3)" after two calls to `showNext`. It should check that the three-argument form with false leaves the titles bare. It should check that a one-element list never gets a suffix, and that a null title in a longer list yields the bare position.

@@ -38,6 +38,7 @@
     private TextView contentView;
     private TextView titleView;
     private String title;
+    private boolean showPosition = true;
     private View rootView;
     private int index;
     private DisplayMetrics metrics;
@@ -98,8 +99,7 @@
         }
         index = 0;
         if (null != messages) {
-            contentView.setText(messages.get(index).getNoticeContent());
-            titleView.setText(messages.get(index).getNoticeTitle());
+            showMessage();
             // Reports the first message to the server as soon as it is displayed; this call passes
             // the extra "notice_" argument to ApiRequest, unlike the call in showNext.
             ServerApi.getInstance().updateUserNotice(context, messages.get(index).getUserNoticeId(), messages.get(index).getNoticeId(), new ApiRequest(createdTime, "notice_"));
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Fills the title and content views with the message at the current index. When the list holds
+     * more than one message and the position is enabled, the title ends with the position, so the
+     * second of three notices titled "Maintenance" reads "Maintenance (2/3)"; a message without a
+     * title shows the bare position.
+     */
+    private void showMessage() {
+        Message message = messages.get(index);
+        CharSequence header = message.getNoticeTitle();
+        if (showPosition && messages.size() > 1) {
+            String position = (index + 1) + "/" + messages.size();
+            if (header == null || header.length() == 0) {
+                header = position;
+            } else {
+                header = header + " (" + position + ")";
+            }
+        }
+        titleView.setText(header);
+        contentView.setText(message.getNoticeContent());
+    }
+
+    /**
      * Advances the index, resizes, shows the message there and reports it to the server; once the
      * index reaches the last position, Next is hidden and OK is shown in its place.
      */
@@ -139,8 +160,7 @@
         index++;
         updateLayoutHeight();
         if (null != messages) {
-            titleView.setText(messages.get(index).getNoticeTitle());
-            contentView.setText(messages.get(index).getNoticeContent());
+            showMessage();
             ServerApi.getInstance().updateUserNotice(context, messages.get(index).getUserNoticeId(), messages.get(index).getNoticeId(), new ApiRequest(createdTime));
             if (index == messages.size() - 1) {
                 nextButton.setVisibility(View.GONE);
@@ -153,14 +173,25 @@
     protected void readArguments(Bundle arguments) {
         title = arguments.getString("title");
         messages = (List<Message>) arguments.getSerializable("messages");
+        // Bundles without the key show the position, as the two-argument createArguments does.
+        showPosition = arguments.getBoolean("show_position", true);
     }
 
     public Bundle createArguments(String title, List<Message> content) {
+        return createArguments(title, content, true);
+    }
+
+    /**
+     * Same as the two-argument form; showPosition false keeps the notice titles as they are, with
+     * no "(2/3)" position appended when several messages are queued.
+     */
+    public Bundle createArguments(String title, List<Message> content, boolean showPosition) {
         Bundle args = new Bundle();
         args.putString("title", title);
         // The cast needs a serializable List implementation such as ArrayList; any other list
         // throws ClassCastException here.
         args.putSerializable("messages", (Serializable) content);
+        args.putBoolean("show_position", showPosition);
         return args;
     }
 
